The class timetable tests only ever open one class, 刑法 at rank D1, and only ever answer the ended-period window by tapping its button. So nothing shows that the heading follows the class the screen was opened with, or that the report waits for the tap. Please cover a second class with another subject and rank, and the case where the window is dismissed: it should close, open no report and leave the timetable open. The existing case should also confirm that nothing opens before the tap. Every present check must stay, and the class description should mention dismissal.

The present class list case builds a RecommandPxbClass by hand, with subject 刑法 and rank D1, sends it through the route under "data", starts ClassListAct from the resulting intent and waits for the days to arrive. It then looks for the heading, meets the report window, taps the button and checks the page that opens. That is a sound walk through the screen, but it is a single walk: one class and one answer to the window.

The first gap is in the heading. The expected text is "刑法\nD1陪学班", and the only class ever sent is 刑法 with D1. A screen that ignored what it was given and always wrote that text would pass. So would one that took the heading from the server's answer, if that answer happened to describe the same class. The description at the top says the class travels under "data" and that the screen titles it, so the link between what goes in and what is displayed is exactly what deserves a check.

The second gap is in the window. The case verifies that LookReportWindow is showing, taps R.id.btn, and only then reads the next started activity. No started activity is read between the window appearing and the tap. If the report page opened by itself together with the window, the later read would still find that page, and the case would credit the tap with something it did not cause. A null check on the next started activity just before the tap closes this. It cannot swallow the report page either: if it finds an activity the case fails there, and if it finds none the queue is untouched.

Dismissal is the other half of the same question. A student can close the window without reading the report, and today no case does so. The outcome I want to pin has three parts: the window is no longer showing, no activity has been started, and the timetable itself is not finishing. The last one matters because a dismissal handler that closed the whole screen would satisfy the first two.

With concrete values, today's only input is 刑法 and D1, giving "刑法\nD1陪学班". With the additional input of 民法 and D2, the new case expects "民法\nD2陪学班". A fixed heading passes today and fails once that second class is covered, because it still yields the 刑法 text. I change both subject and rank so that a heading which follows only one of them is caught too. The screen probably joins the two fields the same way for every rank; that is the assumption behind the D2 expectation, and it has to be confirmed against the screen itself.

Three cases now need the same preparation, so I move the building of the class, the routing and the wait into one private helper that takes the subject and rank. The alternative is to copy some fourteen lines into each new case, which would bury the two values that can differ. Only subject and rank become parameters. The period name 系统强化 and the course counts 10 and 3 stay fixed inside the helper, since no case varies them, and the existing case therefore sends the same class as before. Its check that an activity was started and its eight-second wait for the days move along unchanged, so the new cases gain them as well.

I leave server setup and sign-in in each case rather than pulling them into the helper or a setup method. Every case here opens with those three lines, and keeping them visible preserves the file's style. I also considered looping over several classes inside the existing case, but that case continues into the window and the report, and a second screen opened in the same run would blur which window is the latest one. Separate cases keep each started activity and each window attributable.

Timing needs some care in the dismissal case. The existing case renders the screen before it asks for the latest window, which probably gives the main thread time to show it. The new case has no reason to render, so it waits explicitly until the latest window is a LookReportWindow. After calling dismiss it flushes the foreground scheduler before reading the next started activity; otherwise a report start posted by a dismissal handler could slip past the null check.

One dependency remains to be checked: the new dismissal case needs the report to count as unseen, just as the existing one does. If the test server or the app remembered a seen report between cases, the order of execution would matter. Application state is rebuilt for each Robolectric case and the server answer is probably fixed, so I expect independence, but running the cases in either order is the way to be sure.

Nothing in the screens changes; the work stays inside the tests. The closing clause of the class description currently says only that the window opens the report, so I extend it to say that this happens on a tap and that dismissing merely closes it. Two more static assertion imports are needed, one for the false checks and one for the null checks. All existing expectations, including the hidden complete_root and the report page in the extras, remain as they are.

@@ -1,7 +1,9 @@
 package com.allario.shenlancity.privatemodule.module.coursecalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
  * it (start, end, period) lists the stage's first day from GET /app32/pxb/one_day; ClassListAct
  * opened as the learn header opens the joined class (route with the class under "data") titles the
  * class and lists its days from GET /app32/pxb/course_list, whose ended period with an unseen report
- * opens LookReportWindow, which opens the report.
+ * opens LookReportWindow, which opens the report on a tap of its button and only closes when it
+ * is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +58,65 @@
     }
 
     @Test
+    public void classListTitlesTheClassItIsOpenedWith() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+
+        ClassListAct act = openClassList(app, "民法", "D2");
+        List<String> texts = AppRun.show("class-list-other", act);
+        assertTrue(texts.toString(), texts.contains("民法\nD2陪学班"));
+    }
+
+    @Test
     public void classListTitlesTheClassAndListsItsDays() {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
 
+        ClassListAct act = openClassList(app, "刑法", "D1");
+        List<String> texts = AppRun.show("class-list", act);
+        assertTrue(texts.toString(), texts.contains("刑法\nD1陪学班"));
+        assertEquals(View.GONE, act.findViewById(R.id.complete_root).getVisibility());
+
+        // the class's period has ended (status 4) and its report was not seen yet
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertTrue(window instanceof LookReportWindow);
+        assertTrue(window.isShowing());
+        List<String> report = AppRun.texts(window.getContentView());
+        assertTrue(report.toString(), report.contains("你参加的【系统强化阶段民事诉讼法陪学班】已结束"));
+        assertNull("the report waits for the tap", shadowOf(app).getNextStartedActivity());
+        AppRun.tap(window.getContentView().findViewById(R.id.btn));
+        assertTrue(!window.isShowing());
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull(web);
+        // the report page is the server's
+        assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains(AppRun.server().baseUrl() + "/media/pxb/report"));
+    }
+
+    @Test
+    public void dismissedReportWindowOpensNoReport() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+
+        ClassListAct act = openClassList(app, "刑法", "D1");
+        assertTrue("the report window opens", AppRun.until(
+                () -> shadowOf(app).getLatestPopupWindow() instanceof LookReportWindow, 8000));
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        window.dismiss();
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(window.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    /** Opens the joined class of this subject and rank by its route and waits for its days. */
+    private static ClassListAct openClassList(Application app, String subject, String rank) {
         RecommandPxbClass pxb = new RecommandPxbClass();
-        pxb.subject_name = "刑法";
-        pxb.rank = "D1";
+        pxb.subject_name = subject;
+        pxb.rank = rank;
         pxb.overall_period_name = "系统强化";
         pxb.total_course_num = 10;
         pxb.signed_course_num = 3;
@@ -74,21 +128,6 @@
         RecyclerView list = act.findViewById(R.id.recycler_view);
         assertTrue("the class days arrive", AppRun.until(() -> list.getAdapter() != null
                 && list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null, 8000));
-        List<String> texts = AppRun.show("class-list", act);
-        assertTrue(texts.toString(), texts.contains("刑法\nD1陪学班"));
-        assertEquals(View.GONE, act.findViewById(R.id.complete_root).getVisibility());
-
-        // the class's period has ended (status 4) and its report was not seen yet
-        PopupWindow window = shadowOf(app).getLatestPopupWindow();
-        assertTrue(window instanceof LookReportWindow);
-        assertTrue(window.isShowing());
-        List<String> report = AppRun.texts(window.getContentView());
-        assertTrue(report.toString(), report.contains("你参加的【系统强化阶段民事诉讼法陪学班】已结束"));
-        AppRun.tap(window.getContentView().findViewById(R.id.btn));
-        assertTrue(!window.isShowing());
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertNotNull(web);
-        // the report page is the server's
-        assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains(AppRun.server().baseUrl() + "/media/pxb/report"));
+        return act;
     }
 }
